When the follower list changes on screen, rows lose track of the person they show. The ids the adapter gives RecyclerView describe places in the list, so removing one follower hands every later follower somebody else's id. A follower who only changes name or avatar is treated as one person leaving and another arriving, and a tap on a row that is already leaving asks for an item at an invalid position. A row should stay tied to its follower through moves, removals and profile changes, and a tap on a departing row should do nothing.

The adapter turns stable ids on, which is a promise to RecyclerView that an id names the same piece of data wherever it currently sits. getItemId breaks that promise: it takes the position, makes a string of it and hashes that. The id therefore says "third place" and never "this follower". An id like that carries no more than RecyclerView already knows, and as soon as the list shifts it is actively misleading.

Take three followers with user ids 10, 11 and 12. Their ids today come from the strings "0", "1" and "2". If the first one goes away, follower 11 moves to position 0 and its id now comes from "0", which a moment earlier belonged to follower 10. RecyclerView compares a holder's remembered id with the adapter's id for its position, so the holder that correctly shows follower 11 looks wrong, while the departing holder looks like a match. Animations and holder reuse then work from a false picture. With the key built from the user id, follower 11 is "user:11" before and after the removal.

The second half of the problem sits in areItemsTheSame. It joins userId, name and avatar into one text and compares those texts. That answers whether two rows look alike, which is the job of areContentsTheSame, when the question asked is whether they are the same follower. If follower 11 is renamed from "Ben" to "Benny", the joined texts differ, the method returns false, and DiffUtil reports one removal and one insertion. Under the new comparison both sides give "user:11", the method returns true, and areContentsTheSame gets to decide that the row needs binding again.

Joining without a separator has a smaller flaw too. User id 1 with the name "2Max" and user id 12 with the name "Max" both start with "12Max", so with equal avatars two different people count as one. That is unlikely in practice, but it shows that the joined text is a poor identity. Keys of "user:1" and "user:12" cannot be confused this way.

Both places need the same answer to the same question, so I want one private helper in the companion object that turns a follower into a key, used by getItemId and by the DiffUtil callback alike. If the two rules lived apart they could drift, and RecyclerView would again receive an update that says "same row" together with ids that say otherwise. The companion is the natural home because DIFF_CALLBACK lives there and the adapter's own methods can reach it.

A simpler option is to stop using stable ids altogether. That would remove the false ids, but the adapter's header says that changing the styling or the button visibility rebinds every row, and the fragment calls both updateStyleNavigation and loggedInUserId. For such full refreshes stable ids are what lets RecyclerView pair old holders with new rows. Dropping them would also leave the rename case untouched. Giving the ids the right meaning is the better repair.

Some followers may arrive without a usable user id, since nothing here promises one. If all of them mapped to one empty key they would be merged into a single row identity, which is worse than today. For a blank user id the helper therefore falls back to name and avatar, much like the present comparison, with a separator and a different prefix so that such a key never equals one made from a user id. For these rows a rename still reads as a removal and an insertion, because there is nothing better to go by.

getItem may also give no follower for a position, as bindItem accepts a nullable item. For that case getItemId keeps deriving the id from the position, under a prefix of its own, so that an empty row at position 3 cannot take the id of a follower whose user id happens to be 3. A row without a follower has no identity to follow, so the position is the honest answer there.

The third symptom is in the click listeners. Both call getItem(adapterPosition) directly. While a removed row is still animating out it can receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. getItem(-1) most likely ends in an index exception inside the base adapter. I want both listeners to go through one small function in the holder that reads the position once, returns if it is NO_POSITION, and otherwise passes on the item. A tap at position 2 still reports the item at position 2, through the same listener method as before.

I considered remembering the bound item in the holder, which would make a tap on a departing row report the follower who has just gone. That is the wrong outcome: the action label falls under removal in this list, and acting on somebody already removed probably sends a pointless request. Looking the item up at click time also keeps the holder's documented behaviour intact.

One consequence deserves care. Position-based ids are always distinct, whereas follower-based ids are distinct only if each follower occurs once in the list. That is probably so for a follower list, but it still has to be checked that consecutive pages of results do not repeat someone, because RecyclerView can object to two holders with one id during a change animation. I also rely on the model's equals covering name and avatar; if it did not, a rename would now go unnoticed, so that is the second thing to confirm.

Tests should pin the identity rules first: after removing the first of three followers, the other two keep their ids; a renamed follower yields a change rather than a removal and an insertion; user ids 1 and 12 stay apart with the names above; two followers with blank user ids and different names get different ids. A holder whose position is NO_POSITION should call neither buttonClick nor onViewClick, while an attached one should call the right method exactly once. The constructor, the listener interface and the public methods keep their signatures, so the fragment needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of followers in a RecyclerView. Each row is bound through data binding to the
  * follower's avatar and name, plus styling taken from one shared page response. The owner submits
- * rows through the base adapter, which diffs them with DIFF_CALLBACK. Calling
+ * rows through the base adapter, which diffs them with DIFF_CALLBACK. A row belongs to its
+ * follower: the diff and the stable ids both recognise it by followerKey, wherever it stands in
+ * the list. Calling
  * updateStyleNavigation or loggedInUserId changes the styling or the button visibility and rebinds
  * every row. Taps on a row and on its action button pass that row's item to the optional
- * OnViewClick listener.
+ * OnViewClick listener; a tap on a row that is already leaving the list is ignored.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.followerlist.view
 
@@ -39,6 +41,8 @@
     private var isFollowButtonVisibile: Boolean = false
 
     init {
+        // Lets RecyclerView pair old and new rows on a full refresh, so getItemId has to name the
+        // follower and not the place in the list.
         setHasStableIds(true)
     }
 
@@ -57,11 +61,13 @@
     }
 
     /**
-     * The id comes from the position string, not from the follower, so position 3 keeps the same
-     * id whichever follower ends up there.
+     * The id comes from the follower, so it moves along when rows above are added or removed.
+     * Only a position without a follower falls back to an id made from the position; its prefix
+     * keeps it apart from the follower keys.
      */
     override fun getItemId(position: Int): Long {
-        return position.toString().stableId()
+        val item = getItem(position) ?: return "position:$position".stableId()
+        return followerKey(item).stableId()
     }
 
 
@@ -86,11 +92,23 @@
         ViewHolder(binding.root) {
         init {
             binding.followActionTv.clickWithDebounce {
-                listener?.buttonClick(getItem(adapterPosition))
+                withCurrentItem { item -> listener?.buttonClick(item) }
             }
             binding.mainCl.clickWithDebounce {
-                listener?.onViewClick(getItem(adapterPosition))
+                withCurrentItem { item -> listener?.onViewClick(item) }
             }
+        }
+
+        /**
+         * Runs the action with the item this holder stands for right now. A removed row can still
+         * be tapped while it animates out; it has no position any more, so the tap is dropped.
+         */
+        private fun withCurrentItem(action: (SocialNetworkFollowerPageResponse?) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(getItem(position))
         }
 
         override fun bindItem(item: SocialNetworkFollowerPageResponse?) {
@@ -128,6 +146,20 @@
     }
 
     companion object {
+        /**
+         * The identity of a follower, shared by getItemId and DIFF_CALLBACK so that both always
+         * agree on which row is which. The user id alone decides. A follower without one is told
+         * apart by name and avatar, under another prefix so that the two kinds never mix.
+         */
+        private fun followerKey(item: SocialNetworkFollowerPageResponse): String {
+            val userId = item.userId?.toString()
+            return if (userId.isNullOrBlank()) {
+                "details:${item.name}|${item.avatar}"
+            } else {
+                "user:$userId"
+            }
+        }
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SocialNetworkFollowerPageResponse>() {
                 override fun areItemsTheSame(
@@ -135,10 +167,10 @@
                     newItem: SocialNetworkFollowerPageResponse
                 ): Boolean {
 
-                    // Identity is the joined text of userId, name and avatar, so a changed name or
-                    // avatar makes DiffUtil treat the row as removed and re-added rather than
-                    // updated.
-                    return "${oldItem.userId}${oldItem.name}${oldItem.avatar}" == "${newItem.userId}${newItem.name}${newItem.avatar}"
+                    // Asks only whether this is the same follower. A changed name or avatar is
+                    // left to areContentsTheSame, so the row is updated in place rather than
+                    // removed and re-added.
+                    return followerKey(oldItem) == followerKey(newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -146,7 +178,8 @@
                     newItem: SocialNetworkFollowerPageResponse
                 ): Boolean {
                     // Uses the model's equals, and is consulted only when areItemsTheSame returned
-                    // true.
+                    // true. A new name or avatar of a known follower has to be noticed here, so
+                    // equals must cover every field that a row shows.
                     return oldItem == newItem
                 }
             }
